Building the episode title row does the same work again for every title. Each title re-reads the text size resource, converts the 40dp padding and parses both colour strings. Long series have many titles, so this repeated setup makes the row slower to build than it needs to be. The row should look and behave exactly as it does now.

Inside `initMagicIndicator1`, the anonymous `CommonNavigatorAdapter` builds one `ClipPagerTitleView` per index in `getTitleView`. Every call does the same work:
- `getResources().getDimension(R.dimen.widget_size_15)`
- `ViewUtils.dp2px(getActivity(),40)`
- `Color.parseColor("#ff929292")`
- `Color.parseColor("#ff618cf2")`

None of these depend on `index` or on the context passed in. Only the text from `tabList.get(index)` and the click target vary. The navigator probably asks for every title view when it is attached, and again whenever it rebuilds. So the cost grows with the size of `tabList`, and that follows `totalPages`. Suppose `tabList` holds 30 titles. Building the row then means 30 resource lookups, 30 dp conversions and 60 colour-string parses, all producing four values that never change.

I want to resolve those four values once, as final locals in `initMagicIndicator1` before the adapter is created, and let `getTitleView` only read them. With the same 30 titles, that is one lookup, one conversion and two parses. Each title receives exactly the same size, padding and colours as before. Keeping them as locals rather than fields keeps the change inside the method that uses them and needs no new state on the fragment. I am not touching the per-title click listener. It captures `index`, so it genuinely differs per title.

There is one timing difference. `getResources()` and `getActivity()` are now called when `initMagicIndicator1` runs, not when each title is built. The navigator is set on `magicIndicator` in that same method, so the title views are probably created during that call anyway, with the same fragment state. `getDimension` already returns pixels, so the float it returns is passed straight to `setTextSize` as before. `dp2px` must produce an int, since it already feeds `setPadding`, so an int local holds it unchanged.

Two comments need care. The comment about `getDimension` returning pixels has to move with the value, and I reword it for its new position. The comment about the clip colour stays where it is. A test should check that each title still gets a text size equal to the resource value, right padding equal to 40dp in pixels, text colour #ff929292 and clip colour #ff618cf2, and that tapping title n still selects page n.

@@ -92,6 +92,12 @@
     private void initMagicIndicator1() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setSkimOver(true);
+        // Every title shares the same size, padding and colours, so they are resolved once here
+        // instead of once per title inside getTitleView.
+        final float titleTextSize = getResources().getDimension(R.dimen.widget_size_15);
+        final int titleRightPadding = ViewUtils.dp2px(getActivity(),40);
+        final int titleTextColor = Color.parseColor("#ff929292");
+        final int titleClipColor = Color.parseColor("#ff618cf2");//点击后变色的颜色
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -104,16 +110,16 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
                 clipPagerTitleView.setText(tabList.get(index));
-                // getDimension returns the dimension already converted to pixels for the device.
-                clipPagerTitleView.setTextSize(getResources().getDimension(R.dimen.widget_size_15));
+                // titleTextSize is already in pixels for the device, as getDimension returns it.
+                clipPagerTitleView.setTextSize(titleTextSize);
                 // Only right padding is set: 40dp converted to pixels, which spaces each title
                 // from the next.
-                clipPagerTitleView.setPadding(0,0,ViewUtils.dp2px(getActivity(),40),0);
-                clipPagerTitleView.setTextColor(Color.parseColor("#ff929292"));
+                clipPagerTitleView.setPadding(0,0,titleRightPadding,0);
+                clipPagerTitleView.setTextColor(titleTextColor);
                 // ClipPagerTitleView draws the part of the title covered during a swipe in the
                 // clip colour and the rest in the text colour. The title of the selected page
                 // therefore ends up fully in the clip colour.
-                clipPagerTitleView.setClipColor(Color.parseColor("#ff618cf2"));//点击后变色的颜色
+                clipPagerTitleView.setClipColor(titleClipColor);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
